While an asset's info is loading, or when its lookup fails, nothing hides the registration section, so it can appear with placeholder values behind the error dialog. It should appear only once a successful lookup has registration info for it. Successful lookups should look as they do today.

On the token path, the visibility of label6 and rootLayout is set next to the lines that read res.data, so it is decided only after a lookup has succeeded. The comment above the error check confirms the consequence: on error the views keep their layout values next to the dialog. For the registration section this means that its visibility before and after a failed lookup is whatever the layout declares. The layout probably starts it visible, since the code bothers to set GONE for "0x" ids, but that still has to be checked. Either way, the screen should not depend on it.

I want hidden to be the starting state and visible to be something a result earns. Setting both views to GONE at the top of the coroutine in initPage, before the branch on assetType, covers the pending and failed states of both paths at once. The alternative is to set GONE beside showErrorCode, but that needs repeating for each path and still leaves the section showing while the request runs. With the new default, the token path no longer needs its two conditional assignments. It only has to set VISIBLE inside the existing check for ids without the "0x" prefix, where the nep5_info fields are filled.

Take assetId "0x1a" with a failing lookup. Today neither view's visibility is touched, so a section that the layout declares visible stays on screen under the dialog. With the change, both views are GONE before the request starts and stay that way. If the same lookup succeeds, they end up GONE, as now. For an id such as "1a" that succeeds, they end up VISIBLE with version, author and email filled, also as now.

The NFT path relies on its own success branch to make the section visible, which it probably does already, and this is worth confirming because the default now applies to it too. The comment about layout values needs narrowing, since it remains true only for views outside the registration section. A test should pin both views as GONE after an error for a "0x" id, a plain id and a nonzero assetType, and as VISIBLE after a successful plain id or NFT lookup.

@@ -24,6 +24,10 @@
     private fun initPage() {
         lifecycleScope.launch(Dispatchers.Main) {
             val repository = AssetRepository()
+            // The registration section stays hidden until a lookup that carries registration info
+            // succeeds, so a pending or failed lookup never shows it with layout values.
+            binding.label6.visibility = View.GONE
+            binding.rootLayout.visibility = View.GONE
             // Any nonzero assetType takes the NFT path. The return@launch stops it from falling
             // through to the token lookup below.
             if (assetType != 0) {
@@ -60,11 +64,11 @@
                 binding.value2.text = res.data.symbol
                 binding.value1.text = res.data.decimals.toString()
                 binding.label4.text = res.data.admin
-                // For "0x" ids, label6 and rootLayout are hidden, because only the NEP-5 branch
+                // For "0x" ids, label6 and rootLayout stay hidden, because only the NEP-5 branch
                 // below fills their fields from nep5_info.
-                binding.label6.visibility = if (assetId.startsWith("0x")) View.GONE else View.VISIBLE
-                binding.rootLayout.visibility = if (assetId.startsWith("0x")) View.GONE else View.VISIBLE
                 if (!assetId.startsWith("0x")) {
+                    binding.label6.visibility = View.VISIBLE
+                    binding.rootLayout.visibility = View.VISIBLE
                     binding.value4.text = res.data.nep5_info.version
                     binding.label2.text = res.data.nep5_info.author
                     binding.label3.text = res.data.nep5_info.email
@@ -72,8 +76,8 @@
                 }
             }
 
-            // Neither branch clears earlier view text, so on error the views keep their layout
-            // values next to the dialog.
+            // Neither branch clears earlier view text, so on error the views outside the hidden
+            // registration section keep their layout values next to the dialog.
             if (res is O3Result.Error)
                 DialogUtils.showErrorCode(this@AssetsInfoActivity, res.errorCode)
         }
